Cancelling the one-time-passcode step of a card application always discards everything the applicant entered and moves them to the login section. Someone who only wants to correct a detail must start over. Let a screen opt in, through `setKeepFormOnOtpCancel(boolean)` on the apply handler, to going back to the start of the apply section with the entered data kept. Without opting in, cancelling behaves as today.

Today `onCancel` has a single outcome. It sets the member data on the apply controller to null, builds an operation list that pops the apply target to its root and switches to `NavigationTarget.LOGIN`, and executes it. That suits someone abandoning the application, but a person may also cancel a passcode because the phone number is wrong or the code never comes. For them the form is gone and they land in another section, although nothing about the application has been decided by the cancel itself.

I want this to be a choice of the screen that owns the handler, made the same way it already supplies its error callback: a setter on the handler, with a field that starts as false. Changing the cancel behaviour for everyone would be simpler, but it would leave personal data in the controller for hosts that rely on it being dropped, so the new behaviour has to be asked for. Adding a parameter to `onCancel` is worse, because that method overrides one from `LoginController.OtpCallback` and the signature is not mine to alter here. A new method on `ErrorCallback` would also be awkward: `CreditTermsPresenter` passes `this::showError`, and a cancel is not an error.

The two effects belong together. Keeping the data while still switching to login would be of little use, and staying in the apply section with the data cleared would show an emptied application. So one condition covers both the clearing and the section switch, while the pop to the apply root happens in either case. In the default path the clearing now comes after the pop is added to the builder, but still before `execute`, which is the call that should actually navigate.

Take an applicant whose member data holds a filled-in form. Under the present lines, cancelling leaves `getMemberData()` returning null and executes a pop of `APPLY` followed by a move to `LOGIN`. With the option set to true, the same form data object stays on the controller and only the pop of `APPLY` is executed. With the option false or never set, the outcome is the present one: null data and the login section. The callback reads the field when the cancel happens, so it does not matter that the setter is called after the handler is constructed. `CreditTermsPresenter` only sets the error callback and submits, so it keeps today's behaviour until it opts in.

A test should pin down both settings: by default, member data cleared and the login section in the executed operations; with the option on, `setMemberData` not called with null and no section switch, but the pop to the apply root still executed. Switching the option on and off again should restore the default. What I still have to check is that the root apply screen fills its fields from the controller's member data when it is shown again; probably it does, but a screen that opts in depends on it.

@@ -32,6 +32,11 @@
      * every error path calls it directly.
      */
     public ErrorCallback errorCallback;
+    /**
+     * When true, cancelling the passcode step keeps the form data and stays in the apply section.
+     * Off by default, so a cancel drops the data and goes to the login section.
+     */
+    private boolean keepFormOnOtpCancel = false;
 
     public interface ErrorCallback {
         void onError(ServiceResponse2 response);
@@ -143,6 +148,17 @@
         }
     }
 
+    /**
+     * Chooses what cancelling the passcode step does. The value is read at the moment of the
+     * cancel, so it can be set any time before then.
+     *
+     * @param keepForm true to return to the apply root with the entered data kept, false to drop
+     *                 the data and leave for the login section
+     */
+    public void setKeepFormOnOtpCancel(boolean keepForm) {
+        this.keepFormOnOtpCancel = keepForm;
+    }
+
     public LoginController.OtpCallback createOtpCallback() {
         return new LoginController.OtpCallback() {
 
@@ -180,12 +196,14 @@
 
             @Override
             public void onCancel() {
-                // Cancelling drops the form data and leaves the apply section entirely for the
-                // login section.
-                session.getApplyController().setMemberData((PreFillApplicantData) null);
                 OperationList.OperationListBuilder builder = new OperationList.OperationListBuilder();
                 builder.popToRoot(NavigationTarget.APPLY);
-                builder.toSection(NavigationTarget.LOGIN);
+                // Unless the owner asked to keep the form, cancelling drops the form data and
+                // leaves the apply section entirely for the login section.
+                if (!keepFormOnOtpCancel) {
+                    session.getApplyController().setMemberData((PreFillApplicantData) null);
+                    builder.toSection(NavigationTarget.LOGIN);
+                }
                 session.getContentController().execute(builder.build());
             }
 
